Callers of show pass an onInterChecked callback that never hears anything, and the return value is always true, so they cannot tell whether the routed screen was opened. Report that outcome once per call through the callback, leaving navigation and the return value alone.

At present show takes onInterChecked and never invokes it. It runs loadConfig, then the base navigation, and returns true in every case, as its own comment says. loadConfig is where the outcome is decided: it either calls ScreenLauncher.openScreen, goes to fallback, or lands in the catch that prints the stack trace. As a void method it drops that knowledge, so a caller sees the same thing in all three cases.

I want loadConfig to return a boolean and show to pass it to the callback. Changing what show returns would look simpler, but callers probably read that value as "this step was handled", and turning it into false could alter their flow. The callback already takes a Boolean and is unused here, so it is the natural channel. I read its argument as "the screen was opened"; the name does not settle that, so existing callers still have to be checked against this meaning.

The true result belongs directly after openScreen, inside the try, so that an exception thrown by the launch still yields false. Fallback and caught exceptions share a single false at the end of the method. If openScreen handles a failure internally without throwing, the callback would still get true; that needs checking in ScreenLauncher. I invoke the callback after the navigation, so a callback that throws cannot prevent the navigation, although its exception does reach the caller of show. A null callback is harmless today because nothing touches it, so I keep it harmless with a check.

When the route resolves to a Screen and the launch completes, show returns true and the callback stays silent today; afterwards it still returns true and the callback receives true. When the route lookup throws, today there is only a stack trace and true; afterwards the callback also receives false. Tests should pin down one invocation per call, false for both the unresolved route and the exception, navigation happening before the callback, and a null callback being accepted.

@@ -35,11 +35,17 @@
     @Override
     public boolean show(Context context, Function1<? super Boolean, Unit> onInterChecked)
     {
-        loadConfig(context);
+        boolean opened = loadConfig(context);
 
         // Because loadConfig catches every Exception, this call is reached even when routing
         // fails, and show returns true in every case.
         BaseAdConfig.navigate(this, null, 1, null);
+
+        // Tell the caller whether the routed screen was opened, once the navigation is under way
+        if (onInterChecked != null)
+        {
+            onInterChecked.invoke(opened);
+        }
 
         return true;
     }
@@ -76,7 +82,11 @@
                 523_776, null);
     }
 
-    private void loadConfig(Context context)
+    /**
+     * Returns true only when the screen launch was called and completed normally, and false when
+     * the route does not resolve to a Screen or an Exception was caught.
+     */
+    private boolean loadConfig(Context context)
     {
         try
         {
@@ -91,6 +101,7 @@
             if (result != null)
             {
                 ScreenLauncher.openScreen(context, NativeDecoder.decode(new byte[]{ }, 254));
+                return true;
             }
             else
             {
@@ -101,6 +112,8 @@
         {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     private void fallback(Context context)
